AnyMapping creates DynAny objects and does not reliably destroy them. When a struct member cannot be converted, the DynStruct being read is abandoned. The DynSequence used to read a sequence of structs is never destroyed. The DynStruct and DynSequence built to turn a Struct or Struct[] into an Any are never destroyed either. Every conversion of these kinds therefore leaves DynAny objects behind in the ORB.

Each DynAny created here should be destroyed once its value has been read out, on success and on failure alike. Results, exceptions and the Anys returned must stay as they are today.

The DynAny specification expects every DynAny created through the factory to be released with destroy once it is no longer needed. This class creates DynAnys in four places: the struct branch of any2object, the struct-sequence branch of seq2object, createAnyStruct and createAnySeqStruct. Only the first two ever call destroy, and only on the success path.

In the struct branch of any2object, destroy runs after the loop that converts every member through a recursive any2object. If any member fails, for example a tk_double member that no branch supports, the recursive call throws and the destroy line is skipped. The outer catch logs the failure and the method throws IllegalArgumentException, and the DynStruct is leaked. The per-element loop in seq2object has the same shape. The DynSequence created there to read the elements is a local inside the try and is never destroyed at all. On the conversion side, createAnyStruct ends with return dynStruct.to_any() and createAnySeqStruct ends with return dynSequence.to_any(), so every Struct sent out leaks one DynStruct. Every Struct[] sent out leaks one DynSequence plus one DynStruct per element.

The per-element loop in seq2object has a second flaw. dynStruct is declared once before the loop and reused. After element 0 it holds a destroyed DynStruct. If creating or narrowing the DynStruct for element 1 fails, the catch only prints the trace, and get_members is then called on the destroyed object of the previous element. That probably raises a system exception such as OBJECT_NOT_EXIST instead of the clean failure the narrowing comment in any2object describes for the single-struct case.

My approach is try/finally around the part that uses each DynAny. In the two reading paths the finally destroys the DynStruct after get_members and the member conversions, whether they complete or throw. I move get_members inside the try so that a failure there releases the object too. When narrowing has failed, dynStruct is null. In that case get_members still throws NullPointerException, so the finally needs a null guard to avoid masking that with a second exception. In seq2object, dynStruct is set to null at the start of each iteration, so a failed narrow can no longer reach a destroyed object. The DynSequence moves out of the try so a finally can destroy it after get_elements. get_elements hands back Any values rather than live views, so later element processing does not depend on the sequence.

For the two building paths, to_any produces an Any that does not depend on the DynAny it came from. So the DynAny can be destroyed in a finally after the return expression has been evaluated. createAnySeqStruct is the delicate case. Its catch block still returns dynSequence.to_any(), and when the factory lookup fails that call throws NullPointerException. A finally with a null check keeps both behaviours intact: the to_any in the catch is evaluated before the finally runs, and a null dynSequence is simply not destroyed.

An alternative is to call destroy right after get_members and before converting members, which also avoids the leak. I prefer try/finally because it keeps the existing order and the existing comments about members being copied out first. It also covers a throwing get_members or to_any in the same way. Wrapping whole methods in a single finally would be clumsier, because the narrowing failures are already swallowed by their own catch blocks and those must keep doing so.

Nothing a caller sees changes. A struct with members "a" = Integer 5 and "b" = String "x" still converts to the same Any and back to a Struct of NameValue("a", 5) and NameValue("b", "x"). Today the round trip creates two DynStructs and destroys one. Afterwards it destroys both. Reading a sequence of two structs creates three DynAnys and today destroys two. Afterwards all three are destroyed. A struct containing a tk_double member still ends in IllegalArgumentException("type in Any isn't supported") from any2object, but its DynStruct is now released first. In the stale-reference case, element 1 now fails with NullPointerException instead of an exception from a destroyed object. Both are caught and logged by any2object, which still throws the same IllegalArgumentException.

I also need to keep comments accurate. The comment in any2object saying the DynStruct is destroyed only after every member has been copied out becomes incomplete, and the comment in seq2object about reusing the variable becomes wrong. Both need rewording to describe destruction on the failure path too. The comments about narrowing failures and myArray staying null stay true, because those paths are unchanged.

A test could use a counting DynAnyFactory, or otherwise spy on destroy calls, and check several cases: a successful struct round trip destroys every DynAny it creates; a struct with an unsupported member still throws IllegalArgumentException and destroys its DynStruct; a Struct[] of two elements built by object2any leaves no undestroyed DynStruct or DynSequence. It should also check that the returned Anys remain readable after the DynAnys are gone.

@@ -136,19 +136,30 @@
                     e.printStackTrace ( );
                 }
 
-                NameValuePair[] nvList = dynStruct.get_members();
-                NameValue [] myList = new NameValue [nvList.length];
-
-                for ( int i = 0 ; i < nvList.length ; i ++ )
+                NameValue [] myList = null;
+                try
                 {
-                    // Each member value goes through a recursive any2object call, so nested
-                    // structs and sequences become nested Struct objects and arrays; member ids
-                    // and order are kept.
-                    myList [ i ] = new NameValue ( nvList[i].id , any2object( nvList [ i ].value ) );
+                    NameValuePair[] nvList = dynStruct.get_members();
+                    myList = new NameValue [nvList.length];
+
+                    for ( int i = 0 ; i < nvList.length ; i ++ )
+                    {
+                        // Each member value goes through a recursive any2object call, so nested
+                        // structs and sequences become nested Struct objects and arrays; member ids
+                        // and order are kept.
+                        myList [ i ] = new NameValue ( nvList[i].id , any2object( nvList [ i ].value ) );
+                    }
+                }
+                finally
+                {
+                    // The DynStruct is destroyed after every member has been copied out, and also
+                    // when reading or converting a member fails, so it never outlives this call.
+                    if ( dynStruct != null )
+                    {
+                        dynStruct.destroy ( );
+                    }
                 }
                 Struct myStruct = new Struct ( myList );
-                // The DynStruct is destroyed only after every member has been copied out.
-                dynStruct.destroy ( );
                 return myStruct;
             }
             else if ( tc.kind ( ) == TCKind.tk_sequence )
@@ -254,23 +265,35 @@
 			// Create DynAnyFactory for narrowing from Any to Dyn in parameter
             ORB orb = se.elnolia.cello.support.gui.EmasFramework.getORB( );
 
+            DynSequence dynSequence = null;
             try // to get the array of Any.
             {
                 DynAnyFactory factory1 = DynAnyFactoryHelper.narrow ( orb.resolve_initial_references ( "DynAnyFactory" ) );
                 // If this fails, myArray stays null and the length read below throws; nothing in
                 // seq2object catches that, so it reaches the catch in any2object.
-                DynSequence dynSequence = ( DynSequence ) factory1.create_dyn_any ( value );
+                dynSequence = ( DynSequence ) factory1.create_dyn_any ( value );
                 myArray = dynSequence.get_elements ( );
             }
             catch ( Exception e )
             {
                 e.printStackTrace ( );
+            }
+            finally
+            {
+                // The elements are plain Anys, so the DynSequence is not needed past this point.
+                if ( dynSequence != null )
+                {
+                    dynSequence.destroy ( );
+                }
             }
 
             Struct [] rv = new Struct[myArray.length];
 			//go through the array and get the struct and convert the struct.
 			for ( int i = 0; i < myArray.length; i++ )
 			{
+				// Cleared for each element so a failed narrow never reaches the destroyed
+				// DynStruct of the previous element.
+				dynStruct = null;
 				try
 				{
 					// The factory is resolved again for each element, and each element struct is
@@ -283,17 +306,27 @@
 					e.printStackTrace();
 				}
 
-				NameValuePair [] nvList = dynStruct.get_members();
-				NameValue[] myList = new NameValue[nvList.length];
-
-				for ( int j = 0 ; j < nvList.length ; j ++ )
+				NameValue[] myList = null;
+				try
 				{
-					myList [j] = new NameValue ( nvList[j].id , any2object( nvList [j].value ) );
+					NameValuePair [] nvList = dynStruct.get_members();
+					myList = new NameValue[nvList.length];
+
+					for ( int j = 0 ; j < nvList.length ; j ++ )
+					{
+						myList [j] = new NameValue ( nvList[j].id , any2object( nvList [j].value ) );
+					}
+				}
+				finally
+				{
+					// Each DynStruct is destroyed once its members are copied, or when copying
+					// them fails.
+					if ( dynStruct != null )
+					{
+						dynStruct.destroy();
+					}
 				}
 				rv[i] = new Struct(myList );
-				// Each DynStruct is destroyed once its members are copied, and the variable is
-				// reused for the next element.
-				dynStruct.destroy();
         	}
 
 			return rv;
@@ -551,8 +584,16 @@
 			DynStruct dynStruct = DynStructHelper.narrow(factory.create_dyn_any_from_type_code( tc ) );
 			// The pairs carry the same names and Anys the type code was built from, so they match
 			// it member for member.
-			dynStruct.set_members(nvList);
-			return dynStruct.to_any( );
+			try
+			{
+				dynStruct.set_members(nvList);
+				return dynStruct.to_any( );
+			}
+			finally
+			{
+				// to_any hands back an independent Any, so the DynStruct is released here.
+				dynStruct.destroy( );
+			}
 		}
 		catch( UserException e )
 		{
@@ -609,5 +650,13 @@
             // still null and this call throws NullPointerException.
             return dynSequence.to_any();
         }
+        finally
+        {
+            // Runs after the returned Any has been made, so the DynSequence can be released.
+            if ( dynSequence != null )
+            {
+                dynSequence.destroy( );
+            }
+        }
     }
 }
